Incoming push notifications never get a sound today. The tone lookup always returns nothing. The configured tone name is never used, and the system default sound is looked up but then thrown away. Notifications should play a sound. If the app bundles a tone under the configured name, that tone should play. Otherwise the system default notification sound should play. A message should also be able to pick another bundled tone through an optional "tone" data value, and unknown names should fall back gracefully. Messages without that value should behave as before, apart from now being audible.

The sound handling in this service is a dead end. getNotificationTone receives mNotificationToneName as its fileName argument but never reads it. On API 11 and up it asks RingtoneManager for the default notification URI and logs it. It then returns null unconditionally, as its closing comment admits. Back in sendNotification the result guards setSound with a null check, so setSound is never called. The builder also sets no defaults, so the notification that reaches notify carries no sound at all. The field "tone" exists only to be ignored.

The missing behaviour has three layers, tried in order. First comes a tone the message itself asks for. Second comes the app's configured bundled tone, mNotificationToneName. Last comes the system default notification sound, which the current code already knows how to obtain. Bundled tones belong under res/raw, the usual resource type for audio. The file already resolves its icons by name with Resources.getIdentifier against a folder-name field, so tones should be resolved the same way, with a separate folder field set to "raw". A drawable and a tone should not share one type field.

The message-supplied tone comes from the data map. The loop in sendNotification already matches "im", "ia" and "url" case-insensitively, so I add a "tone" branch in the same style, collecting into a local toneName. The key is optional. A server that never sends it gets the configured tone or the default sound, and nothing it relies on changes. I deliberately do not put the tone into the intent extras or into SharedPreferencesManager. It only affects how the notification is announced, not what the launch activity receives.

For the lookup I split the work into three small methods. getNotificationTone becomes a loop over candidate names. It takes the Resources and package name that sendNotification already has, and returns the first bundled hit or otherwise the default. A helper resolves one name to an android.resource URI. The old default lookup moves into its own method and now actually returns the URI it finds. Passing the names as varargs keeps the fallback order readable at the call site: the message's toneName first, then mNotificationToneName. A null toneName is simply skipped by the helper.

I build the URI with Uri.Builder, using ContentResolver.SCHEME_ANDROID_RESOURCE, the package name as authority, and the resource id as the path. That form plays reliably through the notification sound path. It needs an import of android.content.ContentResolver. Uri is already imported.

Names from a server will not always look like resource names. Someone may send "Alert.mp3" when the file in res/raw is alert.mp3, whose resource name is "alert". So the helper trims the name, lower-cases it with Locale.US, and drops anything from the last dot onward when the dot is not the first character. Locale.US avoids locale-dependent casing such as the dotless i in Turkish. Locale needs an import from java.util next to Map.

getIdentifier also accepts qualified forms like "type/name" or "package:type/name". With those, a message could make the lookup land on a drawable or a string, and the resulting URI would point at something that is not audio. I reject any name containing '/' or ':' before calling getIdentifier. When getIdentifier returns 0, I log that the tone is not bundled and return null so that the next candidate is tried. Blank names and a null Resources return null the same way. In sendNotification, resources cannot actually be null at that point, because the catch block returns. The helper still guards, since it should not depend on that.

Take a message whose data is {"tone":"Alert.mp3"}, and assume the app bundles res/raw/alert.ogg. Today toneName does not exist, getNotificationTone("tone") returns null, setSound is skipped, and the notification is silent. With the new lines, "Alert.mp3" becomes "alert", getIdentifier finds a nonzero id, and setSound receives android.resource://<package>/<id>.

Now take a message with no "tone" key, from an app that has no raw resource named "tone". Today the result is again null and the notification is silent. With the new lines the first candidate is null and is skipped. "tone" yields id 0 and is logged as not bundled. The method falls back to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and setSound receives that settings URI. Below API 11, or if the lookup throws, the default method returns null and the notification stays silent, exactly as today.

One behavioural consequence is worth stating plainly: notifications that were silent now make a sound. That is the point of the change, but it is what a user will notice. Because notify keeps using the fixed ID 0, a replacing notification will sound again for each new message. I leave that as it is, since changing the ID scheme is a separate question.

I considered keeping the single-argument signature and reading the data map inside getNotificationTone. Passing the already-parsed toneName fits better with how imgUrl, adsId and url are extracted once in the loop and then used. The method also stays free of message parsing. I also considered setDefaults with DEFAULT_SOUND instead of an explicit default URI. But the existing code already reaches for RingtoneManager, and returning a URI keeps one uniform setSound path for all three layers.

A few comments become false and need mending. The field comment on mNotificationToneName now explains that it is the bundled fallback and that extensions are ignored. The comment above the tone call states the order of the candidates. The javadoc of the default lookup no longer says the URI is only logged, and the trailing comment about no custom tone being applied goes away with the old method body. The header comment at the top of the file lists the values sendNotification picks out. It needs "tone" added and a description of the sound choice. Its phrase "those values as extras" must now name "im", "ia" and "url" explicitly, since "tone" is not an extra.

Tests using Robolectric's buildService can pin this down. One test sends a message with a "tone" naming a raw resource in mixed case with an extension and asserts the posted notification's sound URI points at that resource id. Another sends a message with an unknown tone and checks the fallback to the configured tone or the default URI. Others cover a name containing '/' being ignored and a message without "tone" behaving as before apart from the sound. Existing callers only build and create the service, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming FCM message that has a notification part into a system notification.
  * onMessageReceived filters out data-only messages and passes the title, the body and the data map
- * to sendNotification. sendNotification picks out the "im", "ia" and "url" values, downloads the
- * "im" image when present, and resolves the app's icon drawables by name. It then posts a
- * notification whose tap reopens the launch activity with those values as extras. The "ia" and
+ * to sendNotification. sendNotification picks out the "im", "ia", "url" and "tone" values,
+ * downloads the "im" image when present, and resolves the app's icon drawables by name. It then
+ * posts a notification that plays the bundled tone the message names, else the bundled default
+ * tone, else the system notification sound. A tap reopens the launch activity with the "im", "ia"
+ * and "url" values as extras. The "ia" and
  * "im" values are also saved through SharedPreferencesManager, and the icon resource IDs are
  * refreshed in fields on every message.
  */
@@ -11,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import com.garvitia.android.common.Util;
 import com.garvitia.android.manager.SharedPreferencesManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,9 +52,11 @@
     private String mSmallIconName = "ic_notif_small";
     private String mIconFolderName = "drawable";
     /**
-     * Passed to getNotificationTone as its file name argument.
+     * Bundled tone tried after the one a message names in its "tone" data value. Tones are looked
+     * up by name under mToneFolderName; case and an extension such as ".mp3" are ignored.
      */
     private String mNotificationToneName = "tone";
+    private String mToneFolderName = "raw";
     /**
      * Set by sendNotification on each message; getIdentifier yields 0 when no drawable with that
      * name exists.
@@ -89,6 +95,7 @@
         String imgUrl = null;
         String adsId = null;
         String url = null;
+        String toneName = null;
 
         // Keys are matched case-insensitively, so "IM" or "Url" also count; if two keys differ
         // only in case, whichever the map yields last wins.
@@ -100,6 +107,8 @@
                 adsId = data.get(key);
             } else if (key.equalsIgnoreCase("url")) {
                 url = data.get(key);
+            } else if (key.equalsIgnoreCase("tone")) {
+                toneName = data.get(key);
             }
         }
 
@@ -167,7 +176,9 @@
             notificationBuilder.setStyle(bigPictureStyle);
         }
 
-        Uri toneUri = getNotificationTone(mNotificationToneName);
+        // A tone named by the message is tried first, then the configured one; when neither is
+        // bundled, the default notification sound is used.
+        Uri toneUri = getNotificationTone(resources, pname, toneName, mNotificationToneName);
 
         // Set notification tone if toneUri not null
         if (toneUri != null) {
@@ -183,10 +194,61 @@
     }
 
     /**
-     * On API 11 and up, this looks up the system default notification sound URI and logs it; any
-     * exception during the lookup is caught and logged.
-     */
-    private Uri getNotificationTone(String fileName) {
+     * Returns the sound for a notification: the first of fileNames that is bundled as a tone, or
+     * the system default notification sound when none is. Null or blank names are skipped.
+     */
+    private Uri getNotificationTone(Resources resources, String packageName, String... fileNames) {
+        for (String fileName : fileNames) {
+            Uri toneUri = getBundledToneUri(resources, packageName, fileName);
+            if (toneUri != null) {
+                return toneUri;
+            }
+        }
+
+        return getDefaultNotificationTone();
+    }
+
+    /**
+     * Resolves a tone bundled with the app to an android.resource URI. The name is lower-cased and
+     * any extension is dropped, as resource names are; null is returned when no such tone exists.
+     */
+    private Uri getBundledToneUri(Resources resources, String packageName, String fileName) {
+        if (resources == null || fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+
+        String resName = fileName.trim().toLowerCase(Locale.US);
+        // Qualified names could resolve to other resource types, so only plain names are accepted
+        if (resName.contains("/") || resName.contains(":")) {
+            ILog.d(TAG, "Tone name ignored: " + fileName);
+            return null;
+        }
+
+        int dotIndex = resName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            resName = resName.substring(0, dotIndex);
+        }
+
+        int toneResId = resources.getIdentifier(resName, mToneFolderName, packageName);
+        if (toneResId == 0) {
+            ILog.d(TAG, "Tone not bundled: " + fileName);
+            return null;
+        }
+
+        Uri toneUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(String.valueOf(toneResId))
+                .build();
+        ILog.d(TAG, "toneUri=" + toneUri);
+        return toneUri;
+    }
+
+    /**
+     * On API 11 and up, this looks up the system default notification sound URI; on older
+     * versions, or when the lookup throws, null is returned and the notification stays silent.
+     */
+    private Uri getDefaultNotificationTone() {
         Uri toneUri = null;
 
         // Sound tone need API level 11
@@ -199,7 +261,6 @@
             }
         }
 
-        // The default tone is only logged, no custom tone is applied
-        return null;
+        return toneUri;
     }
 }
